When the date-of-birth check comes back with VerifyDobError, the view model sends the verification error event at once and clears the busy flag. An error outcome is probably a passing problem on the repository side, such as a connection drop, rather than an answer about the user's age. One bad call is enough to show the user an error. The block should retry the check a small, fixed number of times before it reports an error. A clear success or failure must still be final and reported once, and the busy flag must stay set until the final outcome is sent.

The block runs as a resumable state machine. In case 0 it sets label 1 and calls ContextSwitcher.withContext with a new WaPancakeRepository$verifyDob$2 on repository.workContext. If the call suspends, the outcome returns later as result in case 1. Otherwise it falls straight through to the matching code. That code compares result with three singletons. VerifyDobSuccess sends VerifiedEvent with label 2, VerifyDobFailure sends VerificationFailedEvent with label 3, VerifyDobError sends VerificationErrorEvent with label 4, and any other value throws noBranchMatched. After the send, or after a resume with labels 2 to 5, control leaves the sendResult block and a compareAndSet loop rebuilds PancakeUiState with false as the last argument.

The gap is that VerifyDobError is treated as final after one try. Success and failure are real answers to the check. Error means the check did not finish, so it is the one outcome where trying again can change the result. Today a single error on the first call goes straight to the user.

I want the retry inside this block, not in the fragment or the caller. The block already holds the repository call and the outcome matching. The busy flag is cleared only at the end of invokeSuspend, so a retry here keeps the flag set until the final event goes out. A retry in the fragment would probably launch the whole flow again and flicker the busy state.

The retry has to fit the state machine. A retried call can suspend just like the first one. I don't need a new label for it: I set label 1 again before the call. A suspended retry then resumes in case 1, runs throwOnFailure, and reaches the same matching code. No new switch case is needed, and the header comment's promise about labels 2 to 5 still holds. I pull the withContext call into a private helper, verifyDob. The helper only reads this.this$0.repository and passes the same three arguments as today, so the first call and the retries share one expression.

The harder path is a retry that does not suspend. Its outcome must be matched again in the same invocation. I wrap the matching in a while (true) loop. Success, failure and the final error each set eventChannel, event and the label, then break. The retry branch calls verifyDob and returns suspended if it must; otherwise it continues, and the new result is matched on the next pass. Java's definite assignment rules accept this, because every break out of the loop comes after both locals are assigned. The send after the loop is unchanged.

The retry budget is a field, retriesLeft, that starts at a new constant MAX_DOB_RETRIES, set to 1. It has to be a field, not a local, because the count must survive a suspension and resume in case 1. It resets for each run because both create and invoke build a new PancakeViewModel$sendAgeVerification$3. A second age check therefore gets its own retries and does not see the state of an earlier one. A single retry is modest: it covers one passing error without making a user wait through several slow calls on the work context.

Here are some example runs. First, the first call returns VerifyDobError and the retry returns VerifyDobSuccess, both without suspending. Today the block sends VerificationErrorEvent with label 4 and clears the flag. With the change, retriesLeft drops from 1 to 0, label goes back to 1, and the second pass matches VerifyDobSuccess. The block sends VerifiedEvent with label 2, then clears the flag once.

Second, both calls return VerifyDobError. The second pass finds retriesLeft at 0, so the block sends VerificationErrorEvent with label 4, just as today but after two repository calls.

Third, the first call returns VerifyDobFailure. Nothing changes: no retry, VerificationFailedEvent, label 3.

Some cases stay as they are. A value outside the three singletons still throws noBranchMatched on the first pass, before any retry, because the error check comes before the retry branch. A thrown failure from the repository still surfaces through ResultChecks.throwOnFailure in case 1, whether it came from the first call or the retry. Failures are not retried; only the VerifyDobError value is. Label 5 is still only named in the switch and never set, as today. The compareAndSet loop still builds PancakeUiState from primaryText, secondaryText and numberValue with false, so the state update is unchanged.

Other places must change to stay honest. The header comment must say that an error is retried, that the busy flag stays set while a retry runs, and that label 1 follows every repository call, not just the first. The comment on the withContext call in case 0 moves to the helper. The comment above the matching must describe the error branch's retry and the loop. In case 1 I add a short note that it resumes after the first call or after a retry. Callers see no new names. PancakeViewModel and the fragment's launch and viewModel lookups are untouched. The only visible difference is that some runs which used to end in VerificationErrorEvent now end in another event, or end later.

A test should use a repository whose check returns VerifyDobError, then VerifyDobSuccess. It should pin down that exactly one event, VerifiedEvent, reaches the channel, and that the repository is called twice. A second case returns VerifyDobError twice and expects one VerificationErrorEvent after two calls. A third returns VerifyDobFailure once and expects a single call. Each case should also check that the busy flag in PancakeUiState is false only after the event is sent. Both the suspending and the non-suspending form of the retry should be covered, so the case 1 resume and the continue in the loop are each exercised.

@@ -1,9 +1,11 @@
 /*
  * Performs the date-of-birth check on the repository's work context and turns its outcome into an
- * event on the view model's event channel. After that, it clears the busy flag in the verification
- * state. Labels mark resume points: 1 after the repository call, and 2 to 4 after sending the
- * success, failure or error event. Labels 2 to 5 break out of the sendResult block straight to the
- * state update. As a result, the update runs once whether or not the send suspended.
+ * event on the view model's event channel. An error outcome is retried up to MAX_DOB_RETRIES times
+ * before the error event is sent; success and failure are final. After that, it clears the busy
+ * flag in the verification state, which stays set while a retry runs. Labels mark resume points:
+ * 1 after each repository call, including a retry, and 2 to 4 after sending the success, failure
+ * or error event. Labels 2 to 5 break out of the sendResult block straight to the state update.
+ * As a result, the update runs once whether or not the send suspended.
  */
 package com.lanvedor.pancake;
 
@@ -31,7 +33,12 @@
 import com.lanvedor.dobverification.WaPancakeRepository$verifyDob$2;
 
 public final class PancakeViewModel$sendAgeVerification$3 extends SuspendBlock implements TwoArgFunction {
+    // How many times an error outcome from verifyDob is retried before the error event is sent.
+    private static final int MAX_DOB_RETRIES = 1;
+
     public int label;
+    // Retries still allowed for this run; every invocation starts with a fresh block.
+    public int retriesLeft = MAX_DOB_RETRIES;
     public final PancakeViewModel this$0;
 
     @Override
@@ -42,17 +49,17 @@
             switch (this.label) {
                 case 0:
                     ResultChecks.throwOnFailure(result);
-                    PancakeRepository repository = this.this$0.repository;
                     this.label = 1;
-                    // withContext runs WaPancakeRepository$verifyDob$2 on repository.workContext.
-                    // If it suspends, the outcome comes back later as result in case 1; otherwise
-                    // it is matched below right away.
-                    result = ContextSwitcher.withContext(this, repository.workContext, new WaPancakeRepository$verifyDob$2(repository, null));
+                    // verifyDob runs the check on repository.workContext. If it suspends, the
+                    // outcome comes back later as result in case 1; otherwise it is matched below
+                    // right away.
+                    result = verifyDob();
                     if (result == suspended) {
                         return suspended;
                     }
                     break;
                 case 1:
+                    // Resumed after the first call or after a retry; the outcome is matched below.
                     ResultChecks.throwOnFailure(result);
                     break;
                 case 2:
@@ -68,22 +75,38 @@
             Object event;
             // The outcome must equal one of the three singletons VerifyDobSuccess,
             // VerifyDobFailure or VerifyDobError. Each one picks its own event and resume label,
-            // and any other value throws.
-            if (Checks.areEqual(result, VerifyDobSuccess.INSTANCE)) {
-                eventChannel = (EventChannel) this.this$0.eventSender.getValue();
-                event = VerifiedEvent.INSTANCE;
-                this.label = 2;
-            } else if (Checks.areEqual(result, VerifyDobFailure.INSTANCE)) {
-                eventChannel = (EventChannel) this.this$0.eventSender.getValue();
-                event = VerificationFailedEvent.INSTANCE;
-                this.label = 3;
-            } else {
+            // and any other value throws. VerifyDobError first calls verifyDob again while
+            // retriesLeft allows it; a retry that finishes at once is matched by the next pass
+            // of this loop, and one that suspends resumes in case 1.
+            while (true) {
+                if (Checks.areEqual(result, VerifyDobSuccess.INSTANCE)) {
+                    eventChannel = (EventChannel) this.this$0.eventSender.getValue();
+                    event = VerifiedEvent.INSTANCE;
+                    this.label = 2;
+                    break;
+                }
+                if (Checks.areEqual(result, VerifyDobFailure.INSTANCE)) {
+                    eventChannel = (EventChannel) this.this$0.eventSender.getValue();
+                    event = VerificationFailedEvent.INSTANCE;
+                    this.label = 3;
+                    break;
+                }
                 if (!Checks.areEqual(result, VerifyDobError.INSTANCE)) {
                     throw KotlinHelpers.noBranchMatched();
+                }
+                if (this.retriesLeft > 0) {
+                    this.retriesLeft--;
+                    this.label = 1;
+                    result = verifyDob();
+                    if (result == suspended) {
+                        return suspended;
+                    }
+                    continue;
                 }
                 eventChannel = (EventChannel) this.this$0.eventSender.getValue();
                 event = VerificationErrorEvent.INSTANCE;
                 this.label = 4;
+                break;
             }
             // If the send suspends, the block later resumes with label 2, 3 or 4, skips this
             // matching and goes straight to the state update below.
@@ -109,6 +132,13 @@
         return unit;
     }
 
+    // Runs WaPancakeRepository$verifyDob$2 on the repository's work context. The caller sets
+    // label 1 first, so a suspended call resumes in case 1 with the outcome.
+    private Object verifyDob() {
+        PancakeRepository repository = this.this$0.repository;
+        return ContextSwitcher.withContext(this, repository.workContext, new WaPancakeRepository$verifyDob$2(repository, null));
+    }
+
     @Override
     public final SuspendContinuation create(Object value, SuspendContinuation continuation) {
         return new PancakeViewModel$sendAgeVerification$3(this.this$0, continuation);
